After startup applies the configured environment, there is no way to ask which one is active. The "kaifa" and "test" names set exactly the same debug mode and flags, so the only way to tell them apart is to compare the base URL. A misspelled or unknown name is also silently ignored, and the caller gets no signal that nothing was applied. I want to be able to ask which environment is active, in a case-insensitive way. Applying an environment should also tell the caller whether the name was recognised.

Today applyEnvironment is a void method with four case-insensitive branches. Each branch sets AppSettings.debugMode, serverUrl, isProduction and isTestEnvironment. The kaifa and test branches assign the same three values and differ only in the URL constant they store. Once the method returns, the name it matched is gone. Code that needs to know "is this the dev server or the internal test server" has to compare serverUrl against DEV_SERVER_URL or TEST_SERVER_URL. That ties behaviour to a URL string rather than to the environment itself.

The method's second gap is that an unknown or null name falls through every branch without a trace. The inline comment says so: the URL, debug mode and both flags stay unchanged. Startup calls it with a string resource, so a typo in that resource would leave serverUrl null. Nothing at the call site could notice until the first request.

I want the matched environment remembered, in one normalised form, so it can be queried without knowing the URLs. Because matching already ignores case, I store the lower-case canonical name rather than whatever the caller passed. That way "Official" and "official" leave the same recorded value. To avoid repeating the four literals, I introduce public constants for the accepted names next to the server URL list. The branches then compare against those constants, and callers can use them to query. The values are identical to the current literals, so matching behaviour does not change at all.

The stored name lives in a private static field, null until a branch matches. Two accessors sit alongside the session accessors. One returns the recorded name. The other tells whether a given name, compared without case, is the active environment, and it returns false while nothing has been applied. I keep the field private rather than public like isProduction. The only legitimate writer is applyEnvironment, and letting other code assign it would let the name drift from serverUrl and the flags.

For the unrecognised-name case, I change the return type from void to boolean. The method returns true after any branch and false from a new final else that does nothing else. The startup code calls it as a plain statement, and so do the tests, most likely. Ignoring a boolean result compiles just as before, so existing callers are unaffected.

I considered adding more boolean flags, for example one for dev. But that pattern scales badly. isTestEnvironment already lumps three names together. A recorded name answers every "which one" question with one field.

I also considered throwing on an unknown name. That would change what happens today, where the call is harmless and leaves state alone. A startup crash over a bad resource value is a stronger policy than this small option calls for. A return value lets the caller decide.

Each branch keeps its existing assignments in the same order, and the recorded name is set after them. So serverUrl, debugMode and the flags end up exactly as now for every input. The false branch assigns nothing. A failed call therefore leaves the previously recorded name alongside the previously applied URL and flags, and the four stay consistent. I update the method's inline comment to say the recorded name is also left unchanged. The class header gets a sentence about recording the name and reporting whether it matched. The new constants carry a short comment that names are stored in that lower-case form.

Take two inputs. With "Kaifa", the current code sets debugMode true, serverUrl to DEV_SERVER_URL, isProduction false and isTestEnvironment true, and returns nothing. The new code sets the same four values and records "kaifa". It returns true, and asking whether the environment is "KAIFA" gives true while asking about "test" gives false. With "staging", the current code changes nothing. The new code also changes nothing but returns false. If "test" had been applied earlier, the recorded name is still "test".

A test should pin down four things. It should check the return value for each of the four names in mixed case and for null and an unknown string. It should check that the recorded name is the lower-case constant, including "test_out" with its underscore. It should check that kaifa and test are distinguishable through the new query even though their flags match. And it should check that a failed call leaves the previous name in place. Since all of this is static state shared across the process, the tests have to apply a known environment first rather than assume the initial null.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and shared mutable static state: database and city names, the map
  * centre, route and trip codes, server base URLs, text sizes, storage paths and the logged-in
  * user's fields. applyEnvironment must run before anything reads serverUrl, which is null until
- * then. It picks one base URL by a case-insensitive name and sets the debug mode and the
- * production and test flags together. The road-type fields can be reassigned. By default, home and
+ * then. It picks one base URL by a case-insensitive name, sets the debug mode and the production
+ * and test flags together, records the matched name so kaifa and test can be told apart, and
+ * reports whether the name matched at all. The road-type fields can be reassigned. By default, home and
  * go-to-work share "A", and company and go-home share "B", so code that tells those pairs apart
  * has to check another field as well. User fields are kept once per process and read and written
  * through static accessors.
@@ -61,6 +62,15 @@
     /**开发和测试服务器列表*/
     public static final String DEV_SERVER_URL = "http://203.0.113.10:18034/jinzhongWeb/";
     
+    /**
+     * Environment names accepted by applyEnvironment. The matched name is recorded in this
+     * lower-case form whatever case the caller passed.
+     */
+    public static final String ENV_KAIFA = "kaifa";
+    public static final String ENV_OFFICIAL = "official";
+    public static final String ENV_TEST = "test";
+    public static final String ENV_TEST_OUT = "test_out";
+    
     public static final Integer DEFAULT_TEXT_SIZE = 17;
     public static final Integer LARGE_TEXT_SIZE = 34;
     public static final Integer MEDIUM_TEXT_SIZE = 24;
@@ -83,35 +93,53 @@
      */
     public static boolean isProduction = false;
     public static boolean isTestEnvironment = false;
-    
-    public static void applyEnvironment(String environment) {
+    /**
+     * Lower-case name of the environment last matched by applyEnvironment, or null until one
+     * matches. kaifa and test set the same flags, so besides serverUrl this is the only field
+     * that tells them apart.
+     */
+    private static String activeEnvironment;
+    
+    /**
+     * Returns true when the name matched one of the known environments and was applied, false
+     * when it matched none and nothing was changed.
+     */
+    public static boolean applyEnvironment(String environment) {
     	// Matching ignores case, so "Official" also selects production. An unknown or null name
-    	// matches no branch and leaves the URL, debug mode and both flags unchanged.
-    	if ("kaifa".equalsIgnoreCase(environment)){            
+    	// matches no branch and leaves the URL, debug mode, both flags and the recorded name
+    	// unchanged.
+    	if (ENV_KAIFA.equalsIgnoreCase(environment)){            
     		// kaifa and test behave the same here (debug on, test environment) and differ only in
     		// the base URL.
     		AppSettings.debugMode = true;
         	serverUrl = AppConfig.DEV_SERVER_URL;
         	isProduction = false;
         	isTestEnvironment = true;
-        } else if ("official".equalsIgnoreCase(environment)){
+        	activeEnvironment = ENV_KAIFA;
+        } else if (ENV_OFFICIAL.equalsIgnoreCase(environment)){
         	AppSettings.debugMode = false;
         	serverUrl = AppConfig.OFFICIAL_SERVER_URL;
         	isProduction = true;
         	isTestEnvironment = false;
-        } else if ("test".equalsIgnoreCase(environment)){
+        	activeEnvironment = ENV_OFFICIAL;
+        } else if (ENV_TEST.equalsIgnoreCase(environment)){
         	AppSettings.debugMode = true;
         	serverUrl = AppConfig.TEST_SERVER_URL;
         	isProduction = false;
         	isTestEnvironment = true;
-        } else if ("test_out".equalsIgnoreCase(environment)){
+        	activeEnvironment = ENV_TEST;
+        } else if (ENV_TEST_OUT.equalsIgnoreCase(environment)){
         	// test_out counts as a test environment but turns debug mode off, unlike kaifa and
         	// test.
         	AppSettings.debugMode = false;
         	serverUrl = AppConfig.TEST_OUT_SERVER_URL;
         	isProduction = false;
         	isTestEnvironment = true;
+        	activeEnvironment = ENV_TEST_OUT;
+        } else {
+        	return false;
         }
+        return true;
     }
     
     /**
@@ -163,6 +191,22 @@
 	public static void setUserToken(String userTokenVal){
 		userToken = userTokenVal;
 	}
+	
+	/**
+	 * Name of the environment last applied, in lower case, or null if applyEnvironment has not
+	 * matched a name yet.
+	 */
+	public static String getActiveEnvironment(){
+		return activeEnvironment;
+	}
+	
+	/**
+	 * Tells whether the given name, compared without regard to case, is the environment last
+	 * applied. Always false before any environment has been applied.
+	 */
+	public static boolean isEnvironment(String name){
+		return activeEnvironment != null && activeEnvironment.equalsIgnoreCase(name);
+	}
     
     /**相机图片拍照路径*/
     public final static File CAMERA_CACHE_DIR = new File(Environment.getExternalStorageDirectory() + "/JZT/CameraCache");
